A coalm-boiler element without notStdCoal loses its fuel silently when its only fuel code is of the kind the boiler's current flag does not expect. With notStdCoal missing, a single positive coalSimp or coal code should settle the coal kind; a malformed lone code should fail. Explicit notStdCoal must still win.

Today the coal kind comes only from notStdCoal. If the attribute is present, its parsed value goes onto the boiler; if not, nothing is set and isNotStdCoal() answers with whatever the boiler already holds. That flag then picks whether coalSimp or coal is read, so a code under the other name is passed over without any complaint, although the element says plainly enough which fuel it means.

I want the missing flag worked out from the fuel codes, and only where there is no doubt: exactly one of the two attributes is present and its code is above 0. If both or neither are there, the flag already held keeps deciding. Simply trying the other attribute when the first is absent would attach a fuel while leaving the flag contradicting it, so the flag itself has to be set, and before the branch is chosen.

Take coalSimp="12" with no notStdCoal and no coal, on a boiler whose flag is false. Now the flag stays false and 12 is never looked at; afterwards the flag becomes true and the simplified branch reads 12. The reverse is coal="5" alone on a boiler passed in with the flag true: now 5 is ignored, afterwards the flag turns false and the full coal is read. BoilerDAO does hand in an existing boiler in one of its two uses, so this second case matters. With coal="0" alone the flag stays as it was, because 0 names no fuel and should not switch the kind.

One side effect is that a lone code that is not a number now throws NumberFormatException even when the held flag would have skipped it. I accept that, since the code is now meaningful input. The comments describing the missing attribute need to follow the new rule. Tests should pin down both lone codes against both starting flags, a lone 0, both codes together, and an explicit notStdCoal="false" beside a lone coalSimp, which must still give false.

@@ -3,7 +3,8 @@
  * present is parsed and copied onto the boiler; firebox and fuel codes are resolved through the
  * controllers of the given BoilerController. The notStdCoal attribute decides whether the fuel is
  * a simplified coal read from "coalSimp" together with q, a and s, or a full coal read from
- * "coal". When a list is given, each finished boiler is appended to it.
+ * "coal". When notStdCoal is missing, a positive code in just one of "coalSimp" and "coal" decides
+ * instead. When a list is given, each finished boiler is appended to it.
  */
 package weldalin.ecosafe.air.methodics.coalmining.boiler;
 
@@ -81,8 +82,17 @@
 			value = attributes.getValue("notStdCoal");
 			if (value != null)
 				boiler.setNotStdCoal(Boolean.parseBoolean(value));
-			// notStdCoal must be applied before the fuel is chosen; when the attribute is missing,
-			// the flag already held by a passed-in boiler decides the branch.
+			else {
+				// Without the attribute, a single positive fuel code tells the kind of coal.
+				String coalSimp = attributes.getValue("coalSimp");
+				String coal = attributes.getValue("coal");
+				if (coal == null && coalSimp != null && Integer.parseInt(coalSimp) > 0)
+					boiler.setNotStdCoal(true);
+				else if (coalSimp == null && coal != null && Integer.parseInt(coal) > 0)
+					boiler.setNotStdCoal(false);
+			}
+			// notStdCoal must be settled before the fuel is chosen; when neither the attribute nor
+			// the fuel codes tell the kind, the flag already held by the boiler decides the branch.
 			if (boiler.isNotStdCoal() == true) {
 				value = attributes.getValue("coalSimp");
 				if (value != null) {
